In the take list, a row can show or report state that no longer belongs to it. An expired record-mode row greys its price description but leaves the separate expiry time text as it was, so a reused row can keep the theme-colour highlight meant for active subscriptions. The action button reports the index the row had when last bound, which may point at another expert once the list has changed. Expired rows should always show both expiry texts in grey. The button should report the item's present index, and nothing if the item has left the list.

There are two faults here, and they share a root: a bound row trusts something decided during an earlier bind. One concerns colour, the other the index handed to the click listener. Both matter because the adapter keeps the caller's list by reference and RecyclerView reuses holders, so neither a view's previous colour nor a remembered position can be assumed to fit the present item.

I start with the colour. In record mode the past-due branch shows `image_past_due` and sets `mPriceDescTv` to `color_999999`, and that is all it does about expiry text. The active branch handles two views: when `IsSeven` is "1" it sets both `mPriceDescTv` and `text_time` to `app_core_theme`, otherwise it sets both to `color_999999`. So `text_time` is only ever coloured while the flag is false, and the expired path inherits whatever the last bind left there.

That matters because `text_time` is the view a count-based row uses for its expiry: that branch makes it visible and hides `mPriceDescTv`. For such a row the grey applied by the past-due branch therefore lands on a hidden view, while the visible text is the one nobody resets. A time-based row does the reverse, showing `mPriceDescTv` with the 到期时间 prefix, so it looks right. The fault appears only for one kind of subscription, which makes it easy to miss.

A concrete sequence shows it. A holder binds an active count-based item with `IsSeven` "1", and `text_time` becomes `app_core_theme`. The flag then turns true and the same holder binds an expired count-based item. Under the present lines `image_past_due` appears, the hidden `mPriceDescTv` turns grey, and the visible `text_time` is still in the theme colour. With the new logic the highlight needs both a false flag and `IsSeven` "1", so both texts come out as `color_999999`.

The smallest remedy is one more `setTextColor` call in the past-due branch. It would work, but the omission happened because the two branches each spell out the same set of views by hand. I prefer to compute one colour and apply it to both texts in a single place. Neither path can then forget a view, and the rule reads directly: theme colour only for an active row with `IsSeven` "1", grey for everything else.

Once the colour is out of the branches, what remains differs in two details only: whether `image_past_due` is shown, and whether the button reads 重新订阅 or 续费订阅. The test on `getGo_subscription()` and the background `bg_use_continue` are the same on both sides. I fold these into the same helper, `bindExpiryState`, so that all styling driven by the flag sits together. The button still appears only for "0", with the same two labels, and any other value, null included, still hides it.

One visible effect goes beyond recycled rows. A fresh holder that binds an expired count-based item today keeps whatever colour the row layout gives `text_time`, and it will now be grey. That is probably what the layout has anyway, and it matches how the expired branch already treats `mPriceDescTv`, so I regard it as part of the wanted result.

Now the index. The action button's listener captures `position` from the bind and passes it on unchanged. That is correct only while the row is bound again after every change to the list. RecyclerView does not promise this: after `notifyItemRemoved`, the rows below move up without being bound again. Even with a full refresh there is a short interval between the list changing and the next layout in which a tap still carries the old number.

Take items A, B and C at indices 0, 1 and 2. A is removed with a removal notification and B's row slides up without a new bind. A tap on B's button reports 1 today, and index 1 now holds C, so a listener that looks the item up would act on the wrong expert. With the new lines the bean captured for that row is found at index 0, and 0 is reported. Whether the present callers remove single items still has to be checked, but the adapter should not depend on that.

The usual answer is to ask the holder for `getAdapterPosition()` at click time. I decide against it because that number belongs to the adapter attached to the RecyclerView. If a screen wraps this adapter to add a header or a loading footer, the value would include the header, whereas `position` in the bind does not. I do not know that any screen does this, but resolving the index in `items` itself is right either way, and it is exactly the index a caller needs for its own list.

The lookup first checks whether the bound position still holds the same bean, and only then scans the list. The first check keeps the common case cheap and also preserves today's answer if the same instance occurs twice. I compare references rather than call `indexOf`, since I want the very object the row displays and do not want the result to hang on how the bean may define equality. The bound check against `items.size()` also covers a list that has become shorter.

When the bean is no longer in the list there is no honest index to give, so the listener is not called. Today it would receive the old number, which could name another item or lie past the end. Staying silent is a change a caller could notice, but the row is about to vanish, and acting on the wrong subscription is worse. I write this into the Javadoc of `setClickListener`, because that is where a caller would look for it.

I leave `setPastDue` as a plain store. Its field comment says that a change shows as rows are bound again, and forcing a refresh from there could briefly paint an old list in the new style if a caller flips the flag before loading its data. The public surface stays the same: `MyTakeExpertFragment` still constructs the adapter with `takeList` and true, and `TakeListFragment` with `items` and false. The only signature that changes is the private `dispatchClick`.

A test should bind one holder twice: first active, count-based and `IsSeven` "1", then with the flag true, and expect `color_999999` on both `text_time` and `mPriceDescTv`. It should also bind the active case again and expect the theme colour, so the highlight is not lost. For the button, it should bind B at 1, remove A from the list without a new bind, click, and expect 0; then remove B as well and expect no call. An unchanged list must still report the bound position.

@@ -4,9 +4,9 @@
  * in one of two modes, fixed at construction. Record mode shows an existing subscription: either
  * count-based with a usage-record button, or time-based with an expiry. Buy mode shows list, new
  * and discount prices. A single adapter-wide past-due flag, set by setPastDue, switches
- * record-mode rows between expired and active styling. The action button reports its position to
- * an optional ClickListener, while a tap on the whole row leads to login or to an expert detail
- * screen.
+ * record-mode rows between expired and active styling. The action button reports the present list
+ * index of its item to an optional ClickListener, while a tap on the whole row leads to login or
+ * to an expert detail screen.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -40,7 +40,8 @@
 
     public static class TakeAdapter extends RecyclerView.Adapter<TakeAdapter.TakeViewHolder> {
         /**
-         * The list is held by reference as passed in; a null list yields zero rows.
+         * The list is held by reference as passed in; a null list yields zero rows. Its owner may
+         * change it while rows are on screen, so an index taken during a bind can go out of date.
          */
         private ArrayList<TakeListBean.ResultBean.DataBean> items;
         /**
@@ -81,6 +82,8 @@
                     holder.text_use.setVisibility(View.VISIBLE);
                     holder.mPriceDescTv.setVisibility(View.GONE);
 
+                    // The colour of this text is set in bindExpiryState, together with that of
+                    // mPriceDescTv.
                     holder.text_time.setText(bean.getEXPIRE_TIME());
                     // Shows usage as used over total. For example, useCount 3 and totalCount 10
                     // give 已使用3/10.
@@ -104,39 +107,7 @@
                     holder.mPriceDescTv.setText("到期时间：" + bean.getEXPIRE_TIME());
                     holder.button_use_record.setVisibility(View.GONE);
                 }
-                if (pastDue) {
-                    // image_past_due is hidden again in the non-expired branch, since holders are
-                    // recycled.
-                    holder.image_past_due.setVisibility(View.VISIBLE);
-                    holder.mPriceDescTv.setTextColor(holder.mPriceDescTv.getContext().getResources().getColor(R.color.color_999999));
-                    // The resubscribe button appears only when Go_subscription is exactly "0"; any
-                    // other value, including null, hides it.
-                    if ("0".equals(bean.getGo_subscription())) {
-                        holder.mTakeDoTv.setVisibility(View.VISIBLE);
-                        holder.mTakeDoTv.setText("重新订阅");
-                        holder.mTakeDoTv.setBackgroundResource(R.drawable.bg_use_continue);
-                    } else {
-                        holder.mTakeDoTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.image_past_due.setVisibility(View.GONE);
-                    // IsSeven "1" shows the expiry texts in the theme colour. Any other value sets
-                    // them back to grey, so a recycled row does not keep the highlight.
-                    if ("1".equals(bean.getIsSeven())) {
-                        holder.mPriceDescTv.setTextColor(holder.mPriceDescTv.getContext().getResources().getColor(R.color.app_core_theme));
-                        holder.text_time.setTextColor(holder.text_time.getContext().getResources().getColor(R.color.app_core_theme));
-                    } else {
-                        holder.mPriceDescTv.setTextColor(holder.mPriceDescTv.getContext().getResources().getColor(R.color.color_999999));
-                        holder.text_time.setTextColor(holder.text_time.getContext().getResources().getColor(R.color.color_999999));
-                    }
-                    if ("0".equals(bean.getGo_subscription())) {
-                        holder.mTakeDoTv.setVisibility(View.VISIBLE);
-                        holder.mTakeDoTv.setText("续费订阅");
-                        holder.mTakeDoTv.setBackgroundResource(R.drawable.bg_use_continue);
-                    } else {
-                        holder.mTakeDoTv.setVisibility(View.GONE);
-                    }
-                }
+                bindExpiryState(holder, bean);
             } else {
                 holder.mPriceDescTv.getPaint().setFlags(holder.mPriceDescTv.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 // NEW_PRICE decides the layout. When present, it is shown with UNIT appended, and
@@ -182,9 +153,10 @@
             HomeRecommendAdapter.hideLabel(1, holder.mMarkLabel1Tv, bean.getEXPERTS_LABEL1());
             HomeRecommendAdapter.hideLabel(2, holder.mMarkLabel2Tv, bean.getEXPERTS_LABEL2());
 
-            // The listener captures the position passed to this bind, so the reported index is the
-            // one the row had when it was last bound.
-            holder.mTakeDoTv.setOnClickListener(v -> dispatchClick(position, v));
+            // The row may move without being bound again, so the position passed to this bind is
+            // only a first guess. The index to report is looked up from the bean at the time of
+            // the tap.
+            holder.mTakeDoTv.setOnClickListener(v -> dispatchClick(bean, position));
 
             // The tracking event is logged before the login check, so it is recorded even when the
             // user is sent to log in instead.
@@ -210,18 +182,69 @@
             return items == null ? 0 : items.size();
         }
 
+        /**
+         * Styles a record-mode row as expired or active. Every view touched here is set on each
+         * call, whatever the flag says, so a recycled row keeps nothing from its previous item.
+         */
+        private void bindExpiryState(TakeViewHolder holder, TakeListBean.ResultBean.DataBean bean) {
+            holder.image_past_due.setVisibility(pastDue ? View.VISIBLE : View.GONE);
+
+            // IsSeven "1" shows the expiry texts of an active row in the theme colour. Any other
+            // value, and every expired row, gets grey. Count-based rows show text_time and
+            // time-based rows show mPriceDescTv, so both receive the same colour.
+            boolean highlight = !pastDue && "1".equals(bean.getIsSeven());
+            int expiryColor = holder.itemView.getContext().getResources().getColor(highlight ? R.color.app_core_theme : R.color.color_999999);
+            holder.mPriceDescTv.setTextColor(expiryColor);
+            holder.text_time.setTextColor(expiryColor);
+
+            // The button appears only when Go_subscription is exactly "0"; any other value,
+            // including null, hides it.
+            if ("0".equals(bean.getGo_subscription())) {
+                holder.mTakeDoTv.setVisibility(View.VISIBLE);
+                holder.mTakeDoTv.setText(pastDue ? "重新订阅" : "续费订阅");
+                holder.mTakeDoTv.setBackgroundResource(R.drawable.bg_use_continue);
+            } else {
+                holder.mTakeDoTv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The listener receives the index that the tapped row's item has in the list at the time
+         * of the tap. It is not called when that item is no longer in the list.
+         */
         public void setClickListener(ClickListener clickListener) {
             this.clickListener = clickListener;
         }
 
         /**
-         * The view argument is not used. With no listener set, taps on the action button do
+         * With no listener set, or with the item gone from the list, taps on the action button do
          * nothing.
          */
-        private void dispatchClick(int position, View v) {
-            if (clickListener != null) {
-                clickListener.onClick(position);
-            }
+        private void dispatchClick(TakeListBean.ResultBean.DataBean bean, int boundPosition) {
+            if (clickListener == null) {
+                return;
+            }
+            int index = currentIndexOf(bean, boundPosition);
+            if (index != RecyclerView.NO_POSITION) {
+                clickListener.onClick(index);
+            }
+        }
+
+        /**
+         * Finds the very object a row was bound to, by reference. The bound position is tried
+         * first, so an item that has not moved keeps its index even if it occurs twice. Returns
+         * NO_POSITION when the item is no longer in the list.
+         */
+        private int currentIndexOf(TakeListBean.ResultBean.DataBean bean, int boundPosition) {
+            if (boundPosition < items.size() && items.get(boundPosition) == bean) {
+                return boundPosition;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == bean) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public void setPastDue(boolean pastDue) {
